When a paper size is applied, the same four changed paper fields are listed twice, once for the output changes and once for the optional input changes. State each field once, so the two sets cannot drift apart when a field is added or renamed. Resulting values must stay the same.

After the current values are updated, the code writes leading edge, height, width and paper size into `m_changeValuesOut`, then writes the same four keys with the same four variables into `m_changeValuesIn`, provided that map is not null. The two runs differ only in the target map and the null condition. Nothing but discipline keeps them equal: a fifth paper field, or a key corrected in one run only, would leave the caller's input changes disagreeing with the output changes.

I give the pair of writes one home, a small private method taking a key and a value. It always puts into `m_changeValuesOut` and puts into `m_changeValuesIn` only when that is non-null. Passing a map to a shared method would also work, but it would tie this class to the declared type of the inherited maps and still need the null condition at the call. Copying everything from the output map into the input map would be shorter, yet it could carry over entries that have nothing to do with paper. I leave the `m_currentValues` writes alone, because they update state and do not report a change.

Take a height of 297.0 and a width of 210.0 with an input change map supplied. Today both maps end up with 297.0 under `HEIGHT_DECL` and 210.0 under `WIDTH_DECL`, and with the new method they hold the same. With `m_changeValuesIn` null, only the output map receives the four entries, both before and after. A null paper size is handed on as it is, just as now.

The one difference is that writes to the two maps now alternate field by field, while the field order within each map is unchanged. That should not matter to ordinary maps. The method takes its key as a `String`, which is probably what the `_DECL` constants are; compiling confirms it. A test should pin all four entries in both maps when the input map is present, and the four output entries without an exception when it is null.

@@ -4,6 +4,15 @@
 
 class PaperSizeAdminAction extends ActionAbstract
 {
+    /** records a changed paper value for the output and, if supplied, the input changes */
+    private void recordPaperChange(String key, Object value)
+    {
+        m_changeValuesOut.put(key, value);
+        // The caller does not always supply an input change map.
+        if (m_changeValuesIn != null)
+            m_changeValuesIn.put(key, value);
+    }
+
     /**
      * changes current values describing cover paper so they are valid according
      * to suggested values. It changes also output value for all fields describing
@@ -32,19 +41,10 @@
         m_currentValues.put(PaperSizeAdminResolverBuilder.HEIGHT_DECL, paperHeight);
         m_currentValues.put(PaperSizeAdminResolverBuilder.WIDTH_DECL, paperWidth);
         m_currentValues.put(PaperSizeAdminResolverBuilder.PAPER_SIZE_DECL, paperSize);
-    // sets output values
-        m_changeValuesOut.put(PaperSizeAdminResolverBuilder.LEADING_EDGE_DECL, leadingEdge);
-        m_changeValuesOut.put(PaperSizeAdminResolverBuilder.HEIGHT_DECL, paperHeight);
-        m_changeValuesOut.put(PaperSizeAdminResolverBuilder.WIDTH_DECL, paperWidth);
-        m_changeValuesOut.put(PaperSizeAdminResolverBuilder.PAPER_SIZE_DECL, paperSize);
-    // sets the changed values
-    	if (m_changeValuesIn != null) {
-	    	// Written only when the caller supplied an input change map; the same four keys as the
-	    	// output map.
-	    	m_changeValuesIn.put(PaperSizeAdminResolverBuilder.LEADING_EDGE_DECL, leadingEdge);
-	    	m_changeValuesIn.put(PaperSizeAdminResolverBuilder.HEIGHT_DECL, paperHeight);
-	    	m_changeValuesIn.put(PaperSizeAdminResolverBuilder.WIDTH_DECL, paperWidth);
-	    	m_changeValuesIn.put(PaperSizeAdminResolverBuilder.PAPER_SIZE_DECL, paperSize);
-    	}
+    // sets output values and the changed values
+        recordPaperChange(PaperSizeAdminResolverBuilder.LEADING_EDGE_DECL, leadingEdge);
+        recordPaperChange(PaperSizeAdminResolverBuilder.HEIGHT_DECL, paperHeight);
+        recordPaperChange(PaperSizeAdminResolverBuilder.WIDTH_DECL, paperWidth);
+        recordPaperChange(PaperSizeAdminResolverBuilder.PAPER_SIZE_DECL, paperSize);
     }
 }
